The destination picker in the restore browser can only be read one value at a time: cluster, SVM and volume, each as a separate ID and name. Code that holds on to these values across a user action can pair one cluster with a volume from another. The view's contract also does not say what an ID getter gives when nothing is selected, or how far the dependent selections can be trusted while a change callback runs. We want to keep the chosen destination as one unchanging whole and ask whether it is fully specified. Existing getters, setters and callbacks must keep working unchanged.

The view answers questions about the destination one at a time. There is a getter for the ID of the selected cluster, another for the SVM, another for the volume, and matching ones for the names. Each reports whatever is selected when it is called. That suits a label that wants a single value, but a restore destination is really three linked choices, and nothing in the contract treats them as one thing.

The weakness shows when the reads are spread over time. The directory browser dialog passes the cluster ID, cluster name, SVM name and volume ID through as separate calls, so whoever consumes them decides when each one is read. If some are read before the user changes the cluster and some after, the result is a destination that never existed on screen. Nothing in the types or the comments warns about that.

Take cluster 3 named "east", SVM 12 and volume 40. A consumer reads the volume ID and gets 40. The user then picks cluster 5, and the consumer reads the cluster ID and gets 5. With only the single getters it now holds cluster 5 with volume 40. If it instead creates a Selection while 3, 12 and 40 are chosen, that object goes on answering 3, 12 and 40 after the switch, because its fields are final and filled once in the constructor. A new Selection is needed to see the later state, which makes the moment of reading explicit.

The second gap is absence. The comment on the cluster ID getter promises the ID of the selected cluster and stops there; the SVM and volume ones do the same. Since the return type is Long, null is the natural answer for no selection, and a volume is probably unselected quite often, for instance just after the grid reloads. I write that possibility into the three ID comments, in the same "Can be null" wording the contract already uses for its parameters.

With that settled, completeness has one obvious definition: all three IDs are present. For cluster 3, SVM 12 and no volume, a caller today has to know that the volume ID may be null and write its own check. With the new type, isComplete returns false for that case and true once volume 40 is chosen. I leave the names out of the test on purpose. They are for display, and an empty or missing name should not block a destination whose IDs are all known.

I considered adding a method to the view that returns the whole selection. The panel that implements this interface would then have to supply it, and so would any test double, or it would have to be a default method, which depends on the language level the client module is compiled at. A nested class that takes the view in its constructor avoids both. It needs only the six getters that exist already, compiles at any level that has final fields, and leaves every implementer untouched.

Reading all six values inside one constructor is enough for consistency with respect to the user. Client code runs on the browser's single script thread, so no click can be handled between the first getter and the last. What the constructor cannot repair is a view that is itself between two states, and the change callbacks are where that can happen.

The panel fires the cluster callback with its current cluster ID, so the new cluster is already in place at that point. The SVM list for it is probably loaded as a consequence of that very callback, and the volume grid later still. A Selection created inside the cluster callback could therefore combine the new cluster with the previous SVM and volume, and isComplete would return true for it. The same holds one level down for the SVM callback and the volume. I do not want the new type to hide this, so the comments on those two setters say it outright. The volume callback has nothing beneath it and needs no such remark.

I did think about having the snapshot detect a mismatch and report itself as incomplete. It would need to know which SVMs belong to which cluster, and the getters give only IDs and names. Guessing from those would be worse than a clear warning, so the class copies what the view reports and judges only whether the IDs are there. It does not tidy a leftover name either: if the view gives a name with a null ID, both are kept as given.

For existing callers nothing moves. No signature in the interface changes, the getters go on reporting the live state, and the callbacks still take a Long. One thing still has to be checked in the panel: that its ID getters really return null, and do not throw, when a list is empty or no grid row is selected. If one of them throws, creating a Selection in that state would throw as well, exactly as calling the getter directly does.

A test can use a simple stub of the view with settable values. It should pin that a Selection keeps 3, 12 and 40 and the matching names after the stub moves to cluster 5, that isComplete is false when any one of the three IDs is null, one case for each, and that it is true with all IDs set while a name is null. The last case guards the decision that names do not count, which is the part somebody is most likely to change by accident.

@@ -9,6 +9,9 @@
 
 /**
  * View for the destination volume panel of the restore directory browser.
+ * <p>
+ * The getters always report the current state of the view.
+ * Use {@link Selection} to keep the chosen destination as a whole.
  */
 public interface DestinationVolumeView extends IsWidget {
 
@@ -26,6 +29,7 @@
      * Retrieves the ID of the currently selected cluster.
      *
      * @return ID of the selected cluster.
+     *        Can be null when no cluster is selected.
      */
     Long getSelectedClusterId();
 
@@ -50,6 +54,7 @@
      * Retrieves the ID of the currently selected SVM.
      *
      * @return ID of the selected SVM.
+     *        Can be null when no SVM is selected.
      */
     Long getSelectedSvmId();
 
@@ -86,11 +91,14 @@
      * Retrieves the ID of the selected volume.
      *
      * @return ID of the selected volume.
+     *        Can be null when no volume is selected.
      */
     Long getSelectedVolumeId();
 
     /**
      * Sets the callback on cluster selection changed.
+     * While the callback runs, the selected SVM and volume
+     * may still be those of the previous cluster.
      * 
      * @param callback callback
      */
@@ -98,6 +106,8 @@
 
     /**
      * Sets the callback on SVM selection changed.
+     * While the callback runs, the selected volume
+     * may still be that of the previous SVM.
      * 
      * @param callback callback
      */
@@ -109,4 +119,72 @@
      * @param callback callback
      */
     void setOnVolumeChangedCallback(final ChangedCallback<Long> callback);
+
+    /**
+     * Destination chosen in the view at the moment of creation.
+     * Later changes in the view do not affect it.
+     */
+    final class Selection {
+
+        private final Long clusterId;
+        private final String clusterName;
+        private final Long svmId;
+        private final String svmName;
+        private final Long volumeId;
+        private final String volumeName;
+
+        /**
+         * Takes over the current selection of the view.
+         *
+         * @param view view to read the selection from.
+         */
+        public Selection(final DestinationVolumeView view) {
+            clusterId = view.getSelectedClusterId();
+            clusterName = view.getSelectedClusterName();
+            svmId = view.getSelectedSvmId();
+            svmName = view.getSelectedSvmName();
+            volumeId = view.getSelectedVolumeId();
+            volumeName = view.getSelectedVolumeName();
+        }
+
+        /**
+         * Tells whether a cluster, an SVM and a volume are all selected.
+         * Only the IDs count, the names are meant for display.
+         *
+         * @return true if the destination is fully specified.
+         */
+        public boolean isComplete() {
+            return clusterId != null && svmId != null && volumeId != null;
+        }
+
+        /** @return ID of the cluster. Can be null. */
+        public Long getClusterId() {
+            return clusterId;
+        }
+
+        /** @return name of the cluster, as reported by the view. */
+        public String getClusterName() {
+            return clusterName;
+        }
+
+        /** @return ID of the SVM. Can be null. */
+        public Long getSvmId() {
+            return svmId;
+        }
+
+        /** @return name of the SVM, as reported by the view. */
+        public String getSvmName() {
+            return svmName;
+        }
+
+        /** @return ID of the volume. Can be null. */
+        public Long getVolumeId() {
+            return volumeId;
+        }
+
+        /** @return name of the volume, as reported by the view. */
+        public String getVolumeName() {
+            return volumeName;
+        }
+    }
 }
